The position detail data cannot tell a missing value from a real one. An absent collection status reads as 0, "not collected". Absent coordinates read as latitude 0 and longitude 0, so the map centres on a point in the ocean. A delivery status other than "0" or "1" silently matches neither state. The detail page needs a way to know when a collection status, a location or a delivery status is actually known and valid. Everything it reads today must keep returning the same values.

This class is a flat holder for the detail page. Three of its fields lose information when the data is incomplete.

userCollectionStatus is a primitive int. If the field never arrives, it stays 0. The class javadoc defines 0 as not collected, so a missing status and a real "not collected" look the same. The field comment already admits this but does not fix it.

latitude and longitude are primitive doubles, so an absent coordinate becomes 0.0. The detail page builds its map target from getLatitude() + 0.0006 and getLongitude(), and it passes the longitude on through a bundle with putDouble. A position without coordinates therefore puts the camera at roughly 0.0006, 0. Nothing can detect that case, because 0.0 is also a legal coordinate.

userDeliveryStatus is a String with two documented states, "0" and "1". Each caller has to compare it with equals. A null or any other text then falls through as "not 1", with no way to tell it was an unexpected value.

The root cause is the same in each case. Absence is stored as a default value that means something real. I want the class to keep the absence and report it, without changing what any getter returns today.

For collection status and coordinates, I will change the fields to their boxed types: Integer userCollectionStatus, Double latitude and Double longitude. The class is filled from server data by field, most likely through a reflective JSON mapper, so a missing key now leaves null instead of 0. The wire format does not change: a JSON number maps into Integer and Double just as it maps into int and double.

The public signatures stay the same. getUserCollectionStatus() still returns int and maps null to 0. getLatitude() and getLongitude() still return double and map null to 0.0. The setters still take primitives and simply autobox. Every caller therefore compiles and sees the same numbers as before: the map target, the bundle value and whatever the page does with the collection status.

I considered making the getters return Integer or Double, as positionStatus already does. I rejected that. The detail page does arithmetic on getLatitude() directly and passes getLongitude() to putDouble, so a nullable return would either break compilation or bring back the NullPointerException trap that the positionStatus comment warns about. Keeping primitive getters and adding separate check methods is the safer shape.

hasUserCollectionStatus() simply reports whether a value was set. I do not add an isCollected() check, because the class only defines what 0 means. Which other numbers mean collected is not stated here, so I should not guess.

hasLocation() is where the real edge cases are. It returns false if either coordinate is null. It then rejects NaN explicitly: every < or > comparison against NaN is false, so a range check alone would let NaN through. The range check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also covers the infinities. Finally, I treat the exact pair 0, 0 as no location.

That last rule is a judgment call. Zero-zero is a real point, but no position on this page plausibly sits there. A server that fills unknown coordinates with 0 would otherwise defeat the whole check. Only the exact pair is rejected: latitude 0 with longitude 103.8, for example, still counts as a location.

For the delivery status I keep the String field and add two methods. isDelivered() is true only when the value equals "1". isDeliveryStatusKnown() is true only for "0" or "1". With both, the page can hide the apply state rather than showing "not applied" for something it doesn't understand. I do not trim or reinterpret the text, because nothing in the class suggests padded values arrive. Exact equality matches what the field comment already tells callers to do.

Some comments become false and must be fixed. The file header says userCollectionStatus is a primitive int and that no method validates or converts. The field comments on userCollectionStatus and on the coordinates describe the old defaulting. The class javadoc should say that any delivery value besides "0" and "1" is unknown, and the delivery field comment should point at the new checks. positionStatus and the welfare labels are untouched, so their comments stay as they are.

Two examples show the difference. First, server data with no latitude, no longitude and no userCollectionStatus. Today getLatitude() gives 0.0, getLongitude() 0.0 and getUserCollectionStatus() 0, with nothing further to ask. Afterwards the same three getters give the same 0.0, 0.0 and 0, but hasLocation() is false and hasUserCollectionStatus() is false. Second, latitude 31.2 and longitude 121.5, with userDeliveryStatus "2". Today the coordinates come back unchanged and "2" is merely not "1". Afterwards the coordinates are the same, hasLocation() is true, isDelivered() is false and isDeliveryStatusKnown() is false.

A test should pin down several things. The getters must still return 0 and 0.0 when nothing was set. hasLocation() must be false for null, NaN, a latitude of 90.5, a longitude of -180.1 and the pair 0, 0, and true for 0, 103.8 and for both boundary values 90 and -180. After setUserCollectionStatus(0), hasUserCollectionStatus() must be true. isDeliveryStatusKnown() must be false for null and "2" and true for "0" and "1".

@@ -2,10 +2,12 @@
  * Holds everything one position's detail page shows, as flat fields: the position, its company,
  * the recruiter, the welfare labels, the location and a list of recommended positions. The status
  * flags use different types: positionStatus is a nullable Integer, userCollectionStatus a
- * primitive int and userDeliveryStatus a String, so each must be tested in its own way.
- * Recommendations reuse GangWeiBean.DataBean and share data reuses
- * EnterpriseInfoBean.ShareResponseBean, which ties this class to those two. No method validates or
- * converts; each getter returns exactly what was set.
+ * nullable Integer read back as an int and userDeliveryStatus a String, so each must be tested in
+ * its own way. Recommendations reuse GangWeiBean.DataBean and share data reuses
+ * EnterpriseInfoBean.ShareResponseBean, which ties this class to those two. Plain getters do not
+ * validate; the int and double getters read a missing value as 0, as they always have, and
+ * hasUserCollectionStatus(), hasLocation() and isDeliveryStatusKnown() tell a missing or
+ * unexpected value apart from a real one.
  */
 package com.zalleza.baopin.ui.main.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Position detail page. positionStatus 1 means taken down; userCollectionStatus 0 means not
- * collected; userDeliveryStatus "0" means not applied yet, "1" applied.
+ * collected; userDeliveryStatus "0" means not applied yet, "1" applied, and any other value,
+ * including null, is an unknown state.
  */
 public class PositionDetalBean {
     /**
@@ -32,10 +35,10 @@
      */
     private List<EnterpriseWelfareLabelsBean> enterpriseWelfareLabels;
     /**
-     * As a primitive int, a missing value reads as 0, the not-collected state, so not-collected
-     * can't be told apart from never-sent.
-     */
-    private int userCollectionStatus;
+     * Held as an Integer so a missing value stays null. getUserCollectionStatus() still reads it as
+     * 0, the not-collected state; hasUserCollectionStatus() tells whether a value was set at all.
+     */
+    private Integer userCollectionStatus;
     private String enterpriseLogo;
     private String enterpriseName;
     private String enterpriseNatureName;
@@ -62,18 +65,20 @@
      */
     private List<GangWeiBean.DataBean> recommendations;
     /**
-     * Primitive doubles default to 0.0, so a missing coordinate reads as latitude 0 and longitude
-     * 0 rather than as absent.
-     */
-    private double latitude;
-    private double longitude;
+     * Held as Doubles so a missing coordinate stays null. The getters still read it as 0.0, so an
+     * absent location comes back as latitude 0 and longitude 0; hasLocation() tells whether both
+     * coordinates were set and form a usable point.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Reuses the share type from EnterpriseInfoBean and is null when no share data was set.
      */
     private EnterpriseInfoBean.ShareResponseBean shareResponse;
     /**
      * This is a String, so compare it with "0" or "1" through equals, since == on strings tests
-     * identity; null matches neither state.
+     * identity; null matches neither state. isDelivered() is true only for "1", and
+     * isDeliveryStatusKnown() tells a null or any other value apart from the two known states.
      */
     private String userDeliveryStatus;
     private String hxUserName;
@@ -128,13 +133,21 @@
     }
 
     public int getUserCollectionStatus() {
-        return userCollectionStatus;
+        return userCollectionStatus == null ? 0 : userCollectionStatus;
     }
 
     public void setUserCollectionStatus(int userCollectionStatus) {
         this.userCollectionStatus = userCollectionStatus;
     }
 
+    /**
+     * Whether a collection status was set at all. getUserCollectionStatus() reads a missing value as
+     * 0, the same as not collected, so use this to tell the two apart.
+     */
+    public boolean hasUserCollectionStatus() {
+        return userCollectionStatus != null;
+    }
+
     public String getEnterpriseLogo() {
         return enterpriseLogo;
     }
@@ -240,7 +253,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -248,13 +261,33 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates were set and form a usable point: neither is NaN, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180, both ends included. The exact point
+     * 0, 0 counts as no location, since it is what an unfilled coordinate pair reads as.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public EnterpriseInfoBean.ShareResponseBean getShareResponse() {
         return shareResponse;
     }
@@ -271,6 +304,22 @@
         this.userDeliveryStatus = userDeliveryStatus;
     }
 
+    /**
+     * True only when userDeliveryStatus is "1". A null, "0" or any other value counts as not
+     * applied; use isDeliveryStatusKnown() to tell an unknown value from a real "0".
+     */
+    public boolean isDelivered() {
+        return "1".equals(userDeliveryStatus);
+    }
+
+    /**
+     * Whether userDeliveryStatus holds one of the two known states, "0" or "1". A null or any
+     * other value is an unknown state and should not be shown as either.
+     */
+    public boolean isDeliveryStatusKnown() {
+        return "0".equals(userDeliveryStatus) || "1".equals(userDeliveryStatus);
+    }
+
     public String getHxUserName() {
         return hxUserName;
     }
